When a collector runs in a compatible context and no explicit buffer is requested, this flow operator always takes one of two shortcuts. It either calls the upstream directly or runs it undispatched in the merged context. Subclasses cannot turn these shortcuts off. That matters for operators that must always go through the producer channel, for example because they depend on the upstream running in its own coroutine. Each shortcut should be something a subclass can decline on its own. Existing operators must keep today's behaviour unless they opt out.

In `collect`, the optimisation only applies when `capacity == -3`. The method builds `newContext` from the collector's context and the operator's own `context`. If `newContext` equals the collector's context, it calls `collectDelegate` directly in the caller's coroutine. If only the element under `MapRuntimeHelper.typeTwoInstance` matches, it calls `FlowContextUtils.runUndispatched` with a `CoroutineBlock`. In every other case it falls back to `super.collect`, which probably launches a producer and goes through a channel. Both shortcuts are decided purely by context comparison. The method is `final`, so a subclass has no say.

That is a real gap for operators whose correctness depends on the channel path. Such an operator may need its upstream in a separate coroutine, or may need the buffering that `ChannelFlowBase` provides, even when the contexts happen to line up. Today it can only get that by asking for a capacity other than -3, which changes buffering semantics as a side effect.

I could add a constructor flag, but that has two costs. It would grow the public constructor. And fused copies of the operator are probably re-created through subclass constructors, so a per-instance flag could be lost along the way. I would have to check that, and it is easy to get wrong. Overridable protected methods avoid both problems. The decision belongs to the subclass's class, so it survives any re-creation, and the existing constructor stays untouched.

I use two hooks, `allowsDirectCollection` and `allowsUndispatchedCollection`, both returning `true` by default. The two shortcuts have different costs and risks. Skipping only the direct call still keeps the cheap undispatched path, while skipping both forces the channel. Each check goes in front of its existing context comparison. When a hook returns false, control simply continues to the next branch and eventually to `super.collect`, exactly as an unmatched context does today. I also add a short class comment describing the two shortcuts and the hooks, so overriders know what they are turning off.

Consider a collector whose context equals `newContext`, with `capacity` at -3. Today, and with the defaults, that gives a direct `collectDelegate` call. If a subclass overrides only `allowsDirectCollection` to return false, the first check fails. The dispatcher keys are then necessarily equal, so it takes the undispatched path. If both hooks return false, the same input reaches `super.collect` and uses the channel. For an operator with `capacity` of 0 or any value other than -3, neither hook is consulted and the behaviour is unchanged.

There are a few edge cases. Each hook is evaluated at most once per `collect` call, after the context is computed. An override that depends on mutable state therefore sees a consistent value within one collection. `emit` still calls `collectDelegate` unconditionally, which is correct because it already runs inside the producer coroutine. `collectDelegate` and `toString` are not touched. No existing subclass changes behaviour, because the defaults preserve the present branches.

Tests should cover four cases: a default subclass with a matching context still calls the delegate without a channel; disabling the direct hook alone routes through the undispatched path; disabling both routes through `super.collect`; and a capacity other than -3 never consults the hooks.

@@ -3,6 +3,13 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Flow operator that collects from {@link #delegate}. When no explicit buffer is requested
+ * (capacity -3), collection may skip the producer channel: either by calling the delegate
+ * directly when the contexts match, or by running it undispatched when only the dispatcher
+ * matches. Subclasses can decline either shortcut by overriding
+ * {@link #allowsDirectCollection()} or {@link #allowsUndispatchedCollection()}.
+ */
 public abstract class DelegatingCollector extends ChannelFlowBase {
    public final GeoSearchUseCase delegate;
 
@@ -27,13 +34,13 @@
             newContext = ActivityUtils.resolveContext(collectContext, ownContext, false);
          }
 
-         if (Intrinsics.areEqual(newContext, collectContext)) {
+         if (this.allowsDirectCollection() && Intrinsics.areEqual(newContext, collectContext)) {
             Object result = this.collectDelegate(collector, continuation);
             return result == suspended ? result : Unit.INSTANCE;
          }
 
          MapRuntimeHelper key = MapRuntimeHelper.typeTwoInstance;
-         if (Intrinsics.areEqual(newContext.get(key), collectContext.get(key))) {
+         if (this.allowsUndispatchedCollection() && Intrinsics.areEqual(newContext.get(key), collectContext.get(key))) {
             Object result = FlowContextUtils.runUndispatched(newContext, FlowContextUtils.wrapCollector(collector, continuation.getContext()), new CoroutineBlock(this, null, (byte)5), continuation);
             return result == suspended ? result : Unit.INSTANCE;
          }
@@ -48,6 +55,23 @@
       return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
+   /**
+    * Whether the delegate may be collected directly in the collector's coroutine when the
+    * resulting context equals the collector's context. Defaults to {@code true}.
+    */
+   protected boolean allowsDirectCollection() {
+      return true;
+   }
+
+   /**
+    * Whether the delegate may be run undispatched in the merged context when only the
+    * dispatcher matches the collector's. Defaults to {@code true}. When both this and
+    * {@link #allowsDirectCollection()} return {@code false}, collection always uses the channel.
+    */
+   protected boolean allowsUndispatchedCollection() {
+      return true;
+   }
+
    @Override
    public final Object emit(ProducerChannelScope producer, SuspendContinuation continuation) {
       Object result = this.collectDelegate(new SendingCollector(producer), continuation);
